An editor that is built in code, without an AttributeSet, always gets the text appearance of the editor's default style. The only things that can change it are XML attributes and the app theme, so there is no way to show, say, a compact editor by pointing at a style resource.

Let a caller of TextAppearanceReader optionally pass a style resource. Its values should rank below the XML attributes and above the editor's default style, and whatever it leaves out should still come from that default style, then the theme. The context's own theme must not change, and existing callers should get what they get today.

TextAppearanceReader takes a context and a nullable attributeSet, and makes one obtainStyledAttributes call on context.theme. The default style attribute is hard-coded to 0 and the default style to EditorStyles.editorStyleRes. So an attribute comes from attributeSet if it is there, otherwise from the editor style, otherwise from the theme. When attributeSet is null, the editor style wins for everything it sets, and the caller cannot influence that. The theme cannot help either, because it ranks below the editor style.

The obvious fix is to let the caller replace the last argument, but that gives the wrong result for a partial style. The platform accepts only one default style per call, so a caller's style would displace EditorStyles.editorStyleRes instead of refining it. Every attribute the caller's style leaves out would then fall straight to the theme, which probably does not define most of the editor's attributes. Callers would have to copy the whole editor style to change one value. Using the default style attribute instead of 0 has the same flaw: once that attribute resolves to a style, the default style resource is ignored.

What I need is one more layer between the caller's style and the theme. The theme is already the lowest layer of the lookup, so I can place the editor style there: copy the context's theme, apply EditorStyles.editorStyleRes over the copy, and pass the caller's style as the default style. The order becomes attributeSet, caller's style, editor style, original theme. I prefer this to obtaining two typed arrays and merging them per attribute. In the first array, a value that comes from the theme looks the same as one from the caller's style, so a merge could let the theme beat the editor style.

Two details of the theme copy matter. It has to be a copy, because applyStyle on context.theme would change that theme for everything else that uses the context. The style also has to be applied with force set to true. Without it, applyStyle only fills in attributes the theme does not define, and the theme would outrank the editor style, which reverses today's order.

Take two attributes, A and B, in StyleableAttrs.textAppearance. The editor style sets A to 4 and B to 3, the theme sets A to 9, and attributeSet is null. Today the result is always A = 4 and B = 3. With a caller's style that sets only B to 1, the new lookup gives B = 1 from that style and A = 4 from the editor style in the copied theme. Simply swapping the default style would give A = 9, which is the mistake to avoid.

When no style is passed, the new parameter is 0, and the call uses context.theme and EditorStyles.editorStyleRes exactly as it does now, without copying a theme. TextAppearanceReaderTest constructs the reader with a context and an attribute set and reads appearance, so a default value keeps it compiling with the same result. I also add JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

One side effect is limited to callers that pass a style. A theme reference inside that style is resolved against the copied theme, so a reference to an attribute that the editor style sets yields the editor's value. That fits the idea of building on the editor style. A style named by the style attribute in attributeSet still ranks above the caller's style, because the platform treats it as part of the set.

The tests should pin down the order rather than single values. One case needs a partial style with a null attribute set, checking one attribute that the style sets and one that only the editor style sets. Another should set the same attribute in both the XML and the style and expect the XML value. A third should give the theme and the editor style different values for an attribute, expect the editor's, and check that context.theme still resolves to its own value afterwards.

@@ -13,27 +13,40 @@
 import textstyle.SpacingSpec
 import textstyle.TextStyleSpec
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import wysiwyg.EditorStyles
 import wysiwyg.StyleableAttrs
 
-/** Reads the styled attributes of [attributeSet] into a [TextStyleSpec]. */
-internal class TextAppearanceReader(
+/**
+ * Reads the styled attributes of [attributeSet] into a [TextStyleSpec].
+ *
+ * [textStyleRes] is an optional style resource that refines the editor's default style. Each
+ * attribute takes its value from the first of these that sets it: [attributeSet], [textStyleRes],
+ * EditorStyles.editorStyleRes, the theme of [context]. If [textStyleRes] is 0, it is left out and
+ * the others apply in the same order.
+ */
+internal class TextAppearanceReader @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
+    textStyleRes: Int = 0,
 ) {
 
     val appearance: TextStyleSpec
 
     init {
         // Values in attributeSet take precedence; passing 0 as the default style attribute makes
-        // EditorStyles.editorStyleRes the default style, and the theme fills in whatever neither
-        // sets.
-        val typedArray = context.theme.obtainStyledAttributes(
+        // defaultStyleRes the default style, and the theme fills in whatever neither sets. Only one
+        // default style is possible, so when the caller brings its own, the editor style moves into
+        // the theme.
+        val hasTextStyle = textStyleRes != 0
+        val theme = if (hasTextStyle) themeWithEditorStyle(context) else context.theme
+        val defaultStyleRes = if (hasTextStyle) textStyleRes else EditorStyles.editorStyleRes
+        val typedArray = theme.obtainStyledAttributes(
             attributeSet,
             StyleableAttrs.textAppearance,
             0,
-            EditorStyles.editorStyleRes,
+            defaultStyleRes,
         )
         // Every attribute read happens inside this constructor call, so the spec is complete
         // before the array is released.
@@ -64,4 +77,15 @@
         // Returns the typed array to the system, and it must not be read afterwards.
         typedArray.recycle()
     }
+
+    /** Returns a copy of the theme of [context] in which the editor style overrides the theme. */
+    private fun themeWithEditorStyle(context: Context): Resources.Theme {
+        // Works on a copy, because applying a style to context.theme would change it for everything
+        // else that uses the context.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        // Forced, so that the editor style also wins over attributes the theme already defines.
+        theme.applyStyle(EditorStyles.editorStyleRes, true)
+        return theme
+    }
 }
